clearAllTables in RoomDb spells out thirty nearly identical DELETE statements, one per table, each repeating the same call and the same backtick quoting. It is hard to see at a glance which tables get wiped, and easy to miss one when a new table joins the schema or to mistype a quote. Keeping the table names in one readable place, separate from the transaction handling, would make the method shorter and make the list easy to check against the schema. Behaviour must not change: the same tables, in the same order, inside the same transaction, followed by the same checkpoint and vacuum.

Right now clearAllTables opens a writable database, turns foreign key enforcement off or defers it depending on the SDK level, and then runs thirty separate execSQL calls of the form DELETE FROM with a backticked table name. After those comes setTransactionSuccessful, and the finally block ends the transaction, restores foreign keys on older devices, checkpoints the write-ahead log and vacuums when no outer transaction remains. The transaction handling is the interesting part; the thirty delete lines are pure repetition that buries it.

The cause of the awkwardness is that the data (which tables to empty) and the action (issue a DELETE for each) are fused into one statement per table. Every line repeats the same prefix, the same opening and closing backticks and the same call, and the only thing that varies is the name. Anyone adding a table has to copy a line and get the quoting right, and anyone reviewing the method has to scan thirty lines to learn which tables are covered.

I want the names held in a single private static final String array, declared at the top of the class with a short comment saying that it lists every table clearAllTables empties, in the order the deletes run, and that a new table has to be added there too. Inside the transaction, a for-each loop over that array builds the same statement by concatenating DELETE FROM, a backtick, the name and a closing backtick. The array keeps the order of the present lines exactly, from extensions through thread, so the sequence of statements SQLite receives is identical. I group several names per line by feature area so the list stays compact but readable.

An alternative the code suggests is to ask Room for the table names at run time, for instance through the invalidation tracker, but that would change which tables get cleared if the tracker knows about tables this list omits or vice versa, and it ties the method to internals I would rather not rely on here. Another option is a helper method taking one name, called thirty times; that still leaves thirty call sites and only saves a few characters each. A plain array plus loop removes the repetition and keeps the behaviour fully visible.

The surrounding logic stays as it is. The foreign key pragmas still run before beginTransaction on older devices and inside the transaction on newer ones, the comment about delete order not mattering still holds because every listed table is still emptied before the commit, and a DELETE that throws still skips setTransactionSuccessful so endTransaction rolls back. I also adjust the javadoc of clearAllTables so it points at the list instead of saying vaguely "every table", since the array is now the single source of what gets wiped.

As a check, take the first entry: today the method runs execSQL with the literal DELETE FROM `extensions`; afterwards the loop's first iteration builds "DELETE FROM `" + "extensions" + "`", which is the same string. For the last entry, thread, both the present literal and the built string are DELETE FROM `thread`. Names with underscores such as central_phone_book_contact_number are passed through unchanged, so the backticks quote them the same way.

Edge cases are few. The array is private, so no caller can change it, and the trailing comma in the initializer is valid Java. The count matters: there are thirty literals today, and the array must hold thirty names with no duplicate and no typo, which I verify by reading it against the current statements. The cost of string concatenation per call is negligible next to the disk work of thirty deletes, a checkpoint and a vacuum.

No caller is affected: the DAO getters used by chat code, such as getChatDao or getFetchJobDao, are untouched, and clearAllTables keeps its signature. A test should populate a few of the tables, call clearAllTables off the main thread, and assert each of them is empty afterwards, and ideally assert that the rows in every table named in the list are gone while the schema survives.

@@ -42,6 +42,21 @@
  * Room database with one abstract accessor per DAO; Room supplies the implementations.
  */
 public abstract class RoomDb extends RoomDatabase {
+    /**
+     * Every table that clearAllTables empties, in the order the deletes run. A table added to the
+     * schema has to be added here too, or clearing leaves its rows behind.
+     */
+    private static final String[] CLEARED_TABLES = {
+            "extensions", "chat", "message", "last_message", "pinned_message", "chat_last_seen",
+            "participant", "fetch_job", "voicemail", "recent", "duplicate_message_table",
+            "sms_conversation", "sms_message", "sms_message_fts", "sms_sync_job",
+            "sms_message_old", "sms_conversation_old", "sms_message_fts_old",
+            "group_chat_icon", "group_chat_icon_participant", "callback_phone_number",
+            "advance_feedback", "mms_slide", "mms_slide_old",
+            "central_phone_book_contact", "central_phone_book_contact_number", "favorites",
+            "modified_fetch_job", "extension_presence", "thread",
+    };
+
     public abstract RecentCallDao getRecentCallDao();
     public abstract SmsRepository getSmsRepository();
     public abstract ChatDao getChatDao();
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Empties every table in one transaction (foreign keys deferred to its end), then checkpoints
+     * Empties every table in CLEARED_TABLES in one transaction (foreign keys deferred to its end),
+     * then checkpoints
      * the write-ahead log and vacuums the file. The schema stays.
      */
     @Override
@@ -131,36 +147,9 @@
             }
             // Because foreign keys are deferred or off, the order of these deletes does not
             // matter; any check happens only at commit, when every listed table is empty.
-            _db.execSQL("DELETE FROM `extensions`");
-            _db.execSQL("DELETE FROM `chat`");
-            _db.execSQL("DELETE FROM `message`");
-            _db.execSQL("DELETE FROM `last_message`");
-            _db.execSQL("DELETE FROM `pinned_message`");
-            _db.execSQL("DELETE FROM `chat_last_seen`");
-            _db.execSQL("DELETE FROM `participant`");
-            _db.execSQL("DELETE FROM `fetch_job`");
-            _db.execSQL("DELETE FROM `voicemail`");
-            _db.execSQL("DELETE FROM `recent`");
-            _db.execSQL("DELETE FROM `duplicate_message_table`");
-            _db.execSQL("DELETE FROM `sms_conversation`");
-            _db.execSQL("DELETE FROM `sms_message`");
-            _db.execSQL("DELETE FROM `sms_message_fts`");
-            _db.execSQL("DELETE FROM `sms_sync_job`");
-            _db.execSQL("DELETE FROM `sms_message_old`");
-            _db.execSQL("DELETE FROM `sms_conversation_old`");
-            _db.execSQL("DELETE FROM `sms_message_fts_old`");
-            _db.execSQL("DELETE FROM `group_chat_icon`");
-            _db.execSQL("DELETE FROM `group_chat_icon_participant`");
-            _db.execSQL("DELETE FROM `callback_phone_number`");
-            _db.execSQL("DELETE FROM `advance_feedback`");
-            _db.execSQL("DELETE FROM `mms_slide`");
-            _db.execSQL("DELETE FROM `mms_slide_old`");
-            _db.execSQL("DELETE FROM `central_phone_book_contact`");
-            _db.execSQL("DELETE FROM `central_phone_book_contact_number`");
-            _db.execSQL("DELETE FROM `favorites`");
-            _db.execSQL("DELETE FROM `modified_fetch_job`");
-            _db.execSQL("DELETE FROM `extension_presence`");
-            _db.execSQL("DELETE FROM `thread`");
+            for (String table : CLEARED_TABLES) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             // If any DELETE throws, this line is skipped and endTransaction rolls every delete
             // back.
             super.setTransactionSuccessful();
